A toggle row in the settings list can show the wrong checked state. Its checked value is taken from the model once, on the first composition of that list slot. After that it changes only when the user clicks and the setting's condition is met.

This goes wrong in two cases. If the slot is later reused for a different toggle setting, the chip keeps the earlier setting's value. If the model's value changes elsewhere, the chip never follows it.

The displayed state should always match the setting currently drawn and its model's current value. Clicks should still behave as they do today.

The item lambda handles a ToggleSetting by reading the next remembered slot. If that slot is empty, it creates a state seeded with `isChecked()` and stores it. Neither the setting instance nor the model's value decides whether that state is kept. The only change check in the branch is `composer.changedInstance(setting)`, and it guards only the second remembered value, the click handler. The in-code comment says as much: the state is seeded on first composition and afterwards changes only through `toggleSetting`.

That leaves two gaps. The first is a reused slot. When this lambda draws a different ToggleSetting in the same composition position, the handler is rebuilt because `changedInstance` reports the new instance. The checked state is not rebuilt. The chip therefore shows the old setting's value, and the new handler is wired to write into that stale state. Suppose the old setting reported `isChecked()` true and the new one reports false. Today the chip shows checked until the user clicks and the new setting's condition is met.

The second gap is the model moving on its own. Suppose a setting's `isChecked()` goes from false to true for some reason other than a click on this chip, and the item recomposes. The chip keeps showing false, because nothing re-reads the model outside the click path.

The wanted behaviour is that the displayed value is tied to both the setting instance and the value its model reports. One way would be to keep the remembered state and write the model's value into it during composition. I do not want to write snapshot state from inside the composition that reads it.

The code already shows the cleaner pattern in its handler: key the remembered value on `changedInstance` and rebuild it when the key changes. I apply the same pattern to the state itself. I key it on two things. One is `composer.changedInstance` of the setting. The other is `composer.changed` of the boolean `isChecked()` returns on this composition. When either reports a change, or the slot is empty, a fresh state is created with the same factory call and the same arguments as today. It is then stored as the remembered value.

Replacing the state object has a consequence for the handler. The handler captures `checkedState`, so a handler built for the old object would write into a state that is no longer displayed. The handler therefore has to be rebuilt whenever the state object is replaced, not just when the setting instance changes. I keep one flag saying the state was replaced. It covers instance change, model change and the empty slot. That flag, or an empty handler slot, triggers the rebuild. This also means `changedInstance` is still called once per composition, as it is today.

Slot order needs care. The comment on the second `rememberedValue` warns that the remembered values must keep their order. Each `changed`/`changedInstance` call also consumes a slot. The new sequence is fixed and unconditional within the group: `changedInstance` of the setting, then `changed` of the boolean, then the state slot, then the handler slot. Nothing in that sequence is skipped on any path, so the slots line up on every composition. I state this in a comment, replacing the old one, which would otherwise describe a layout that no longer exists.

With two change checks and two keyed remembers, the toggle branch is no longer a short branch. I move it into its own private static method that receives the ToggleSetting already cast, the two texts, the shared 8 dp value and the composer. The group markers `composer.T(535639916)` and `composer.J()` stay in `settingItemContent`, exactly where they are now. The other branches open and close their groups there too, so the dispatcher keeps the same group structure.

Inside the helper, the modifier, the `getCheckedState` read and the call to `SettingToggleChip` are unchanged. That includes the `6` and `34` flags and the null arguments. The chip receives the same kind of arguments as before.

Replacing the state on every model change might look like it could swallow a click, but it does not. `toggleSetting` ignores the clicked value and sets the state to `isChecked()` when the condition is met. So after a successful click the displayed value already equals the model's value. The next composition may reseed because the boolean changed, but it reseeds with that same value.

When the condition is not met, the state is untouched and the model presumably did not move, so nothing is reseeded. The chip stays as it was, exactly as the comment on `toggleSetting` promises.

A caller that builds a new ToggleSetting object on every recomposition also stays correct. The state is then reseeded every time, but always from the model. This costs a little, but no displayed value is lost.

Taking the two examples again under the new lines: the reused slot moving from a setting reporting true to one reporting false makes `changedInstance` return true. The state is recreated with false, the chip shows unchecked, and the handler is rebuilt around that new state. The model flipping from false to true on the same instance makes `changed(true)` return true on the next composition. The chip then shows checked.

One limit remains. If `isChecked()` is not backed by snapshot state, an outside change is picked up only when the item recomposes for some other reason. Making the model observable is outside this file's job.

Besides the new helper and the shortened branch, the class header comment gets a clause on when the state is reseeded. The doc on `toggleSetting` gets a sentence noting that later compositions also reseed from the model, so its description stays complete. `getComposable()` and `INSTANCE` keep their names and behaviour, so whatever obtains the lambda needs no change.

A UI test should pin down three things. First, compose the list with a toggle setting reporting true in the first position, swap in one reporting false, and assert the chip is unchecked. Second, flip a setting's model value without clicking, force recomposition, and assert the chip follows. Third, click a chip whose condition is unmet and assert its state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared composable lambda that draws one Setting in a list, picked by the setting's
- * type. A ToggleSetting becomes a SettingToggleChip backed by remembered checked state, an
+ * type. A ToggleSetting becomes a SettingToggleChip backed by remembered checked state that is
+ * reseeded from the model whenever the setting instance or its isChecked() value changes, an
  * ActionSetting becomes a SettingChip that calls perform, and any other setting becomes a plain
  * text line. Click handlers are remembered and rebuilt only when the setting instance changes.
  * Callers get the lambda through INSTANCE.getComposable().
@@ -59,28 +60,7 @@
         float dp = SizesKt.dp(8);
         if (setting instanceof ToggleSetting) {
             composer.T(535639916);
-            // The checked state is seeded from isChecked() only on first composition; after that
-            // it changes only through toggleSetting.
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == Composer.Companion.getEmpty()) {
-                ToggleSetting meSetting = (ToggleSetting) setting;
-                rememberedState = Y1_2.h(meSetting.isChecked(), null, 2, null);
-                composer.updateRememberedValue(rememberedState);
-            }
-            MutableState checkedState = (MutableState) rememberedState;
-            modifier = SizeKt.sizeIn(PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, dp, 7, null), SizesKt.dp(75), SizesKt.dp(100));
-            boolean checkedState2 = getCheckedState(checkedState);
-            boolean changedInstance = composer.changedInstance(setting);
-            // This second rememberedValue reads the next remembered slot, so the order of
-            // remembered values here must stay the same on every composition.
-            Object rememberedToggle = composer.rememberedValue();
-            if (changedInstance || rememberedToggle == Composer.Companion.getEmpty()) {
-                // The handler ignores the checked value it receives; toggleSetting rereads the
-                // model instead.
-                rememberedToggle = (CommandSender) checked -> toggleSetting(setting, checkedState, (Boolean) checked);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            SettingToggleChipKt.SettingToggleChip(modifier, null, text, checkedState2, text2, null, (CommandSender) rememberedToggle, composer, 6, 34);
+            toggleChipContent((ToggleSetting) setting, text, text2, dp, composer);
             composer.J();
         } else if (setting instanceof ActionSetting) {
             composer.T(-952533564);
@@ -111,6 +91,39 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Draws a ToggleSetting as a SettingToggleChip. The checked state is keyed on the setting
+     * instance and on the value isChecked() reports: when either differs from the previous
+     * composition, the state is reseeded from the model, so a reused list slot or a model changed
+     * elsewhere never shows a stale value.
+     */
+    private static final void toggleChipContent(final ToggleSetting meSetting, String text, String text2, float dp, Composer composer) {
+        boolean modelChecked = meSetting.isChecked();
+        // Both change checks and both rememberedValue calls run on every composition and always
+        // in this order, so each one reads the same slot every time.
+        boolean settingChanged = composer.changedInstance(meSetting);
+        boolean modelChanged = composer.changed(modelChecked);
+        Object rememberedState = composer.rememberedValue();
+        boolean stateReplaced = settingChanged || modelChanged || rememberedState == Composer.Companion.getEmpty();
+        if (stateReplaced) {
+            rememberedState = Y1_2.h(modelChecked, null, 2, null);
+            composer.updateRememberedValue(rememberedState);
+        }
+        MutableState checkedState = (MutableState) rememberedState;
+        Modifier modifier = SizeKt.sizeIn(PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, dp, 7, null), SizesKt.dp(75), SizesKt.dp(100));
+        boolean checkedState2 = getCheckedState(checkedState);
+        // The handler writes into checkedState, so it is rebuilt whenever that state object is
+        // replaced, which includes every change of the setting instance.
+        Object rememberedToggle = composer.rememberedValue();
+        if (stateReplaced || rememberedToggle == Composer.Companion.getEmpty()) {
+            // The handler ignores the checked value it receives; toggleSetting rereads the
+            // model instead.
+            rememberedToggle = (CommandSender) checked -> toggleSetting(meSetting, checkedState, (Boolean) checked);
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        SettingToggleChipKt.SettingToggleChip(modifier, null, text, checkedState2, text2, null, (CommandSender) rememberedToggle, composer, 6, 34);
+    }
+
     private static final boolean getCheckedState(final MutableState<Boolean> mutableState) {
         return mutableState.getValue();
     }
@@ -121,7 +134,8 @@
 
     /**
      * Sets the displayed state from the model's isChecked() only when its condition is met. The
-     * clicked value is ignored, so an unmet condition leaves the chip as it was.
+     * clicked value is ignored, so an unmet condition leaves the chip as it was. Later
+     * compositions also reseed the state from isChecked(), so chip and model stay in agreement.
      */
     private static final KotlinUnit toggleSetting(Setting setting, MutableState checkedState, boolean checked) {
         ToggleSetting meSetting = (ToggleSetting) setting;
